Searching for a destination, clearing the field and typing the same term again leaves the user without suggestions, because the repeated term never triggers a new request. The same happens when a response is dropped because the text changed and the user then returns to that term. Retyping a term should bring its suggestions back. A term whose suggestions are still showing, or a blank field, should cause no request.

The pipeline ends in distinctUntilChanged, which compares each SearchParams only with the previous one that went through. That is a record of what was requested last, not of what the user has in front of them. The two diverge whenever _searchSuggestions is reset or a response is never published, and then the operator suppresses exactly the request that is needed.

Take "par" in one region. The first time, the pair passes, refreshSuggestions runs and the list is published. The user then clears the field, which as far as I know sets _searchSuggestions back to null, and types "par" again. Under the present lines the new pair equals the old one, so nothing is requested and no suggestions return. A second route is visible in refreshSuggestions itself: if "rome" is in flight and the field already reads "x" when the response arrives, the startsWith check fails and the list is dropped. Going back to "rome" before any other term is requested is again treated as a repeat.

I want the check to be about published results. refreshSuggestions can report whether it published, and the collector can remember those parameters in publishedParams. A pair is then skipped only if it equals publishedParams and _searchSuggestions is not null. In the first example the value is null at the second "par", so a request goes out. In the second, "rome" was never recorded, so it is requested again. An empty list still counts as published, which means that a search without hits is not repeated while its empty result stands.

Simply removing distinctUntilChanged would be too much: the field holds a TextFieldValue, so moving the cursor produces a new value with the same text and would repeat the request. Letting blank text through to distinctUntilChanged as a separator is not reliable either, because the debounce swallows a blank value if the user retypes quickly. One consequence needs care. combineTransform runs again when metadata changes and still holds the last non-blank term, so with the results cleared, a metadata update could request that old term again. I therefore also skip while the field is blank. This also avoids a request after a region change with an empty field, or for a term cleared before the debounce ends; if the field is still blank, the startsWith check would discard such a response anyway. Another small difference is that returning to "par" after a dropped "rome" response sends nothing if the "par" list is still published.

A test should submit "Par", let the debounce pass, submit blank text, submit "Par" again and expect two calls to getTypeAheadSuggestions with the suggestions present at the end. It should do this both with a pause after the blank text and without one. A second case should change only the selection of the TextFieldValue and expect a single call. A third should hold a response back, change the text so that it is dropped, return to the first term and expect a new request.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -66,10 +65,15 @@
     viewModelScope.launch {
       data class SearchParams(val searchTerm: String, val regionCode: String)
 
+      // The request whose results were published last. A request whose results were dropped is not
+      // recorded here, so the same term can be requested again.
+      var publishedParams: SearchParams? = null
+
       // onEach runs before the blank filter and the debounce, so clearing the field shows popular
       // suggestions at once with no request. combineTransform holds back until metadata is
-      // non-null and runs again when the region changes. distinctUntilChanged stops repeat
-      // requests for the same term and region pair.
+      // non-null and runs again when the region changes. The last filterNot stops requests while
+      // the field is blank, and repeat requests for the same term and region pair while its
+      // results are still published.
       _searchTermTextFieldState
         .onEach { searchTerm ->
           if (searchTerm.text.isBlank()) {
@@ -90,12 +94,18 @@
             )
           }
         }
-        .distinctUntilChanged()
-        .collect { (searchTerm, regionCode) ->
-          refreshSuggestions(
-            searchTerm = searchTerm,
-            regionCode = regionCode
+        .filterNot { params ->
+          _searchTermTextFieldState.value.text.isBlank() ||
+            (params == publishedParams && _searchSuggestions.value != null)
+        }
+        .collect { params ->
+          val isPublished = refreshSuggestions(
+            searchTerm = params.searchTerm,
+            regionCode = params.regionCode
           )
+          if (isPublished) {
+            publishedParams = params
+          }
         }
     }
     // Falls back to the popular list whenever search results are cleared or come back empty.
@@ -123,9 +133,9 @@
 
   /**
    * Sets Loading for the request and always returns to Idle. A failed request counts as an empty
-   * result.
+   * result. Returns whether the results were published, which is false if the text has moved on.
    */
-  private suspend fun refreshSuggestions(searchTerm: String, regionCode: String) {
+  private suspend fun refreshSuggestions(searchTerm: String, regionCode: String): Boolean {
     _uiModel.update { it.copy(state = SearchDestinationUiModel.State.Loading) }
     val typeAheadSuggestions =
       searchRepo.getTypeAheadSuggestions(searchTerm = searchTerm,
@@ -134,13 +144,15 @@
               ).data ?: emptyList()
 
     // Only publish results that still match what the user is typing
-    if (_searchTermTextFieldState.value.text.startsWith(searchTerm, ignoreCase = true)) {
+    val isCurrent = _searchTermTextFieldState.value.text.startsWith(searchTerm, ignoreCase = true)
+    if (isCurrent) {
       // e.g. results for "par" are kept while the field reads "paris", but dropped if it now reads
       // "rome".
       _searchSuggestions.emit(typeAheadSuggestions)
     }
 
     _uiModel.update { it.copy(state = SearchDestinationUiModel.State.Idle) }
+    return isCurrent
   }
 
   /**
